The name-clash case in the toast test stops halfway. It checks that the confirm button is enabled again after the "file exists" toast, and a comment says this lets the user retry with another name. The retry itself is never run, though. The test then presses 删除 on the same dialog.

Please cover the whole clash flow:
- after a clash, a second, free name goes through and the recording reaches MainActivity under the usual key;
- the clash leaves both the existing file and the new recording untouched;
- deleting from a rename dialog is still checked on its own.

Today the last part of the cancel/refusal/clash test writes two files into the external files folder: taken.wav and new.wav. It builds a ContentDelegateActivity by hand with takeType 4 and willRename pointing at new.wav, types "taken.wav" into the rename field and presses the confirm button. It waits for the toast "文件已存在，请换一个文件名" and checks that button1 is enabled again. It then reuses the same dialog to press button2 and asserts that new.wav is gone.

The comment above the isEnabled check says the button is re-enabled "so the user can retry with another name". Nothing checks that a retry works. A screen could re-enable the button yet stay stuck after a clash, and this test would pass. It could also have overwritten or moved a file during the failed attempt, and the test would not notice. The test never says whether both files still exist after the clash.

I want the test to carry on from where it stops. After the clash it asserts that taken.wav and new.wav both still exist. It then types "other.wav" into the same dialog and confirms. It waits with the existing next helper for the started intent and checks that the intent targets MainActivity. It builds MainActivity from that intent, the same way the video case does, and checks that MemoryCache holds new File(dir, "other.wav") under eFile. Finally it checks that other.wav exists and new.wav does not, since a rename should move the recording rather than copy it.

To do that I need a handle on the renaming activity, because next takes an Activity. Today the hand-built instance is set up and thrown away. I keep the result of setup().get() in a local.

The delete check can no longer share this dialog, because after a successful rename that dialog has done its job. So the 删除 case gets its own fresh instance, built over a third file, drop.wav. The test presses button2 there and asserts that drop.wav no longer exists. The delete case now stands on its own instead of riding on whatever state the clash left behind.

Building the rename intent by hand now happens twice, so I move it into a small static helper next to start. It takes a File and returns an intent for ContentDelegateActivity with takeType 4 and willRename set to the file's path. This is the same shape the clash block builds today, so nothing about what the screen receives changes. I considered passing the type in as well. Every hand-built rename in the file is for audio, though, and capture already returns the real rename intent for the other types.

Here is the case today. Typing "taken.wav" gives the clash toast and an enabled button. Pressing delete then removes new.wav, and that is all the test knows. Under the new lines, the same "taken.wav" still gives the toast and the enabled button, and both taken.wav and new.wav are still on disk. Typing "other.wav" then leads to an intent for MainActivity, and eFile equals dir/other.wav. other.wav exists and new.wav does not. A separate dialog over drop.wav, answered with 删除, leaves no drop.wav behind.

There are a few edge cases. The retry path is asynchronous like the first attempt, and next already polls peekNextStartedActivity. The clash attempt probably starts no activity, so the first queued intent should be the one from the retry. The eFile key for audio is an assumption carried over from the video and photo cases; that handoff probably goes through the same MainActivity path for every capture type. Nothing existing is loosened: every current assertion keeps its place and meaning, and the delete assertion simply moves to its own file.

@@ -168,9 +168,8 @@
 
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File taken = write(new File(dir, "taken.wav"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDelegateActivity.class)
-                .putExtra("takeType", 4).putExtra("willRename", write(new File(dir, "new.wav")).getPath());
-        Robolectric.buildActivity(ContentDelegateActivity.class, intent).setup();
+        ContentDelegateActivity renaming = Robolectric.buildActivity(ContentDelegateActivity.class,
+                renameIntent(write(new File(dir, "new.wav")))).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.rename)).setText(taken.getName());
         dialog.findViewById(R.id.button1).performClick();
@@ -178,10 +177,25 @@
         // After the clash toast the confirm button is enabled again, so the user can retry with
         // another name.
         assertTrue(dialog.findViewById(R.id.button1).isEnabled());
-
-        // 删除 drops the recording
+        // The clash touches neither the existing file nor the recording.
+        assertTrue(taken.exists());
+        assertTrue(new File(dir, "new.wav").exists());
+
+        // Retrying with a free name goes through: the recording is moved and handed on under eFile.
+        ((EditText) dialog.findViewById(R.id.rename)).setText("other.wav");
+        dialog.findViewById(R.id.button1).performClick();
+        Intent home = next(renaming);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals(new File(dir, "other.wav"), MemoryCache.getInstance().get("eFile"));
+        assertTrue(new File(dir, "other.wav").exists());
+        assertFalse(new File(dir, "new.wav").exists());
+
+        // 删除 on a fresh rename dialog drops the recording
+        Robolectric.buildActivity(ContentDelegateActivity.class, renameIntent(write(new File(dir, "drop.wav")))).setup();
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button2).performClick();
-        assertFalse(new File(dir, "new.wav").exists());
+        assertFalse(new File(dir, "drop.wav").exists());
     }
 
     /**
@@ -191,6 +205,12 @@
     static ActivityController<ContentDelegateActivity> start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDelegateActivity.class).putExtra("takeType", type);
         return Robolectric.buildActivity(ContentDelegateActivity.class, intent).setup();
+    }
+
+    /** A rename intent for an audio file, shaped like the one a finished recording sends back. */
+    static Intent renameIntent(File f) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentDelegateActivity.class)
+                .putExtra("takeType", 4).putExtra("willRename", f.getPath());
     }
 
     /** The device's answer: the camera or recorder writes the file it was given and returns OK. */
